Ignoring an update at launch should mean ignoring that one version. Today the ignore days hide every update until they run out, so someone who declined one version is never told at launch about the next, perhaps important, one. Ignoring should end as soon as a different version is on offer, and should not be stretched when the device clock is set back. The dialog for an already downloaded package obeys ignoring but never offers it; at launch it should. Ignoring already in force should carry on for the version offered next. The user's own check stays as it is.

The decision to stay quiet at launch comes down to one expression in isIgnored: days is above zero, and the time since start is less than days times DAY. Nothing in it refers to the update on offer. The check box is labelled "忽略本次", which promises to ignore this one, yet what gets remembered is a stretch of time in which every update is ignored.

With values: suppose days is 7 and the user ignored version 2.1 yesterday. Today the server offers 2.2. The elapsed time is 86,400,000 ms and the limit is 604,800,000 ms, so ignored is true and 2.2 stays hidden for six more days. For the mildest upgrade level that may look harmless, but 2.2 may well be the fix for whatever made 2.1 worth skipping.

The same expression has a second flaw at its lower end. If the clock ran ahead when ignoring was chosen and is corrected later, the difference is negative, and a negative number is always below the limit. With start 30 days in the future, the elapsed time is −2,592,000,000 ms, ignored is true, and the silence lasts 37 days instead of 7. Both flaws concern when ignoring ends, so I settle them in one place.

The third gap is in the dialog for a package that is already downloaded. onInstallFailed asks isIgnored first, so it honours ignoring, but it puts texts only for the title, the description, install and later. A user who does not want to install now meets that dialog at each launch and cannot ignore it there. The download dialog fills slot 10 with the check box text whenever the check is not the user's own; the install dialog should do the same.

To tie ignoring to a version I need to know which version the user saw when ticking the box. The direct way would be to store the version where the days are stored, but that happens in a click handler elsewhere, and this change should stay within the mode itself. The mode does know what it is offering at the moment it puts up the dialog. So offerIgnore sets the check box text and notes updateInfo.vername at the same time. If the user then ticks the box, the noted version is the one that was ignored.

Both dialogs go through offerIgnore, so neither can offer the box and forget to note the version. In the download dialog it takes the exact place of the present condition, before applyVFunCard, so that call still sees the same texts in the same order. For the user's own check offerIgnore returns at once: no box, as now, and nothing noted. The comment explaining that flag moves along with the condition.

The noted version goes into a small preferences file of its own, through the platform's SharedPreferences. The existing keys for the days and the start time keep their names and meaning, which matters because installed apps already hold values there. Here I only see the prefs helper being read, and I prefer not to assume how it writes. One extra string in a private file is a small price for leaving the old settings alone.

Noting the version is not sufficient by itself; stale days must go as well. Say 2.1 was ignored for 7 days and 2.2 now gets through. The dialog for 2.2 notes 2.2. If the user just picks later without ticking anything, and the old days were still stored, the next launch would find days at 7 and a matching version, and would hide 2.2, which nobody ignored. So when days is positive and ignoring no longer holds, isIgnored calls clearIgnoreState. By the comment, the user's own check already clears the ignoring, and I expect this to be the same operation; that it drops both the days and the start still has to be confirmed.

The clearing also covers days that have simply run out and days whose start lies ahead of the clock. For the latter it matters: without it, ignoring would come back to life once the clock passed the stored start. For expired days it only tidies up, since the answer is false either way.

Devices that already have ignore days in force have no noted version on the first run of the new code. I cannot tell which version those days were meant for. Treating them as void would bring back a dialog the user has just dismissed, so I let them stand and note the version currently on offer. Today's behaviour then lasts for that version, and the next different one comes through. This happens only while the days are still running, because the version is looked at after the time.

I compare for equality rather than trying to order version names. An upgrade service may withdraw 2.2 and go back to 2.1; that is again an offer the user has not ignored most recently, and showing it is right. Ordering free-form names would need parsing rules that nothing here provides. If vername were missing, String.valueOf gives the same text for each such update, and ignoring then falls back to being a matter of days alone. A package reissued under the same name stays ignored, which fits, since to the user it is the same version.

Under the new lines the first example goes like this: the noted version is "2.1", the current one is "2.2", isIgnored clears the state and answers false, the dialog appears and "2.2" is noted. If the server still offers "2.1", the answer remains true until 604,800,000 ms have passed. In the second example the elapsed time is below zero, isWithinIgnoreDays says no, and the dialog is back at the next launch. The price is that a slight correction backwards, followed by a launch before the clock has caught up with the start, also ends ignoring. That is rare and costs one extra dialog, whereas a tolerance would add a rule that needs explaining.

In the install dialog, slot 2 receives only its text, just as in the download dialog, so the default handler from the common dialog setup probably stores the days in both. The install button is different, because it has its own click listener, which goes straight to installApk; I expect a ticked box to have no effect there, which is sensible for someone who is installing. Both points deserve a try on a device.

A test should pin down these cases at launch: the same version within its days stays hidden; another version shows and remains visible at the following launch if nothing is ticked; a start ahead of the clock shows the dialog; stored days without a noted version hide the current offer once more, but not a different later one. It should also check that the install dialog carries text 10 at launch and not on the user's own check. Exactly at the limit, with the elapsed time equal to days times DAY, the dialog shows, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -17,9 +18,16 @@
  * Level 1: the dialog offers the update (update now, later, and at launch "ignore"); the download
  * shows its progress in the dialog, or in the notification once sent to the background; a
  * checked package goes to the installer.
+ *
+ * <p>Ignoring is about the version the dialog offered: it ends when its days are over, or as soon
+ * as another version is on offer.
  */
 public class UpgradeModeNormal extends UpgradeModeBase {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Holds the version last offered together with the ignore check box, apart from the days. */
+    private static final String OFFER_PREFS = "upgrade_normal_mode_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     private UpgradeWorkingBack mWorkingBack;
 
     UpgradeModeNormal(Context context, JsonPraserManager.AppUpdateInfo appUpdateInfo, int upgradeFlags) {
@@ -41,15 +49,15 @@
         params.putText(5, updateInfo.description);
         params.putText(1, getVFunText(getDialogString("立即更新")));
         params.putText(2, getDialogString("下次再说"));
-        // isForceUpgrade() is the user's own check (FLAG_CHECK_BY_USER): no ignoring offered then
-        if (!isForceUpgrade()) {
-            params.putText(10, getDialogString("忽略本次"));
-        }
+        offerIgnore(params);
         applyVFunCard(params);
         showDialog(params, true);
     }
 
-    /** A package downloaded and checked before was not installed: the dialog offers it. */
+    /**
+     * A package downloaded and checked before was not installed: the dialog offers it, and at
+     * launch it can be ignored like the download.
+     */
     @Override
     protected void onInstallFailed(String path) {
         if (isIgnored()) {
@@ -61,6 +69,7 @@
         params.putText(1, getDialogString("安装"));
         params.putClickListener(1, new NormalModeFileClickListener(this, path));
         params.putText(2, getDialogString("下次再说"));
+        offerIgnore(params);
         showDialog(params, true);
     }
 
@@ -109,8 +118,21 @@
     }
 
     /**
-     * At launch the dialog stays away while the ignore days set from its check box last; the
-     * user's own check clears them.
+     * Offers ignoring in a dialog shown at launch, and notes the version the dialog is about.
+     * isForceUpgrade() is the user's own check (FLAG_CHECK_BY_USER): no ignoring offered then.
+     */
+    private void offerIgnore(DialogParams params) {
+        if (isForceUpgrade()) {
+            return;
+        }
+        params.putText(10, getDialogString("忽略本次"));
+        rememberOfferedVersion();
+    }
+
+    /**
+     * At launch the dialog stays away while the ignore days set from its check box last, and only
+     * for the version they were set for. Ignoring that no longer holds is cleared; the user's own
+     * check clears it in any case.
      */
     private boolean isIgnored() {
         if (isForceUpgrade()) {
@@ -119,9 +141,48 @@
         }
         int days = prefs.getInt("vivo_upgrade_pref_normal_mode_ignore_by_days");
         long start = prefs.getLong("vivo_upgrade_pref_normal_mode_ignore_start_time");
-        boolean ignored = days > 0 && System.currentTimeMillis() - start < days * DAY;
+        boolean ignored = isWithinIgnoreDays(days, start) && isIgnoredVersion();
         LogPrinter.print("UpgradeModeNormal", "ignored", ignored, "days", days);
+        if (days > 0 && !ignored) {
+            // days left behind would hide the version offered now from the next launch on
+            clearIgnoreState();
+        }
         return ignored;
+    }
+
+    /**
+     * The days count from the moment of ignoring. A start ahead of the clock means that the clock
+     * was set back since; the days then count as over, or they would last far too long.
+     */
+    private static boolean isWithinIgnoreDays(int days, long start) {
+        if (days <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < days * DAY;
+    }
+
+    /** Whether the update is the version that was on offer when the user chose to ignore. */
+    private boolean isIgnoredVersion() {
+        String offered = getOfferPrefs().getString(KEY_OFFERED_VERSION, null);
+        if (offered == null) {
+            // ignored before versions were noted: the days go on for the version offered now
+            rememberOfferedVersion();
+            return true;
+        }
+        return offered.equals(getUpdateVersion());
+    }
+
+    private void rememberOfferedVersion() {
+        getOfferPrefs().edit().putString(KEY_OFFERED_VERSION, getUpdateVersion()).apply();
+    }
+
+    private String getUpdateVersion() {
+        return String.valueOf(updateInfo.vername);
+    }
+
+    private SharedPreferences getOfferPrefs() {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
